The album backup context starts and stops its battery and Wi-Fi monitors every time pauseMonitors, resumeMonitors or destroy runs, whatever state the monitors are in. A resume without a pause starts them a second time, two pauses stop them twice, and destroy after a pause stops already stopped monitors. A resume after destroy restarts them on a looper that has quit. The monitors should change state only when that makes sense, and never come back after destroy. The state owner should still get its pause and resume calls as it does today while the session is alive.

The context owns two monitors, a WifiMonitor and a BatteryMonitor. Both are built on the worker looper and started directly in the constructor. After that, three methods touch them. pauseMonitors calls batteryMonitor.stop() and wifiMonitor.stop() and then stateOwner.pauseBackup(). resumeMonitors calls batteryMonitor.start() and wifiMonitor.start() and then stateOwner.resumeBackup(). destroy cancels and stops the state owner, cancels the job manager, stops both monitors and quits both HandlerThreads. None of these methods know what state the monitors are in. Each one calls start or stop unconditionally.

That is the bug. The monitors are on/off resources: they probably register a broadcast receiver on start and unregister it on stop. The context's own methods, though, can reach them in any order. Consider resumeMonitors called while the monitors are already running, for example on a foreground event with no matching pause. The present code calls start() a second time on both monitors. Unless each monitor guards itself, that probably registers a second receiver. A later single pauseMonitors then removes only one of them, and a receiver stays live while backup is supposed to be paused.

The reverse sequence is worse. Take pauseMonitors followed by destroy, which is a natural order when the plugin is torn down while paused. Today destroy calls batteryMonitor.stop() and wifiMonitor.stop() again on monitors that are already stopped. If stop unregisters a receiver, Android throws IllegalArgumentException for a receiver that is not registered. destroy does not catch anything. The exception would then escape before workerThread.quit() and backgroundThread.quit(), and both threads would leak. Whether the monitors tolerate a double stop still has to be checked, but the context should not depend on it.

The third case is a resume after destroy. destroy has quit the worker thread, yet resumeMonitors would call start() on monitors whose looper is gone. That registers listeners that can never be served and that nothing will ever unregister.

The fix is for the context to track the monitors' lifecycle itself. I introduce an int state with three values: running, paused and stopped. It is set to running in the constructor right after both monitors start. pauseMonitors stops the monitors only when the state is running and then moves it to paused. resumeMonitors starts them only when the state is paused and moves it back to running. destroy stops them only when they are running, and in every case leaves the state at stopped. Once stopped, pauseMonitors and resumeMonitors return at once, with a debug log under QLog.isColorLevel() in the style destroy already uses.

I chose to keep the state in the context rather than make each monitor idempotent, for three reasons. The monitor classes live elsewhere. Their start/stop contract is used beyond this file. The knowledge that a destroyed session must never restart them belongs to the session owner, not to the monitors. A simple boolean would not be enough, because it cannot tell "paused, may resume" apart from "destroyed, must stay off". The three states distinguish exactly those cases.

The other decision is what happens to the state owner calls. Callers of pauseMonitors and resumeMonitors probably rely on them to drive the state machine as well as the monitors. So while the session is alive I keep calling stateOwner.pauseBackup() and stateOwner.resumeBackup() every time, as today, even when the monitor part is skipped. A resume without a pause therefore still resumes the state machine; it just no longer double-starts the monitors. Only after destroy are those calls skipped too. At that point the state owner has already been stopped and its looper quit, so a pause or resume message could not be handled anyway. destroy itself keeps its full sequence of state owner and job manager calls and its thread quits. A second destroy still runs them, but it no longer stops the monitors twice.

Threading matters because these methods are probably called from the UI side while monitor callbacks run on the worker looper. If the state check and the monitor start/stop were separate steps, a pause and a resume on different threads could interleave. One could set paused, the other could set running and start the monitors, and then the first could stop them, which leaves the state saying running with nothing listening. So the check, the start or stop calls and the state update all sit in one synchronized (this) block. The state owner calls stay outside the lock, so the lock is never held while calling into the state machine. The ordering the existing comment in pauseMonitors describes is kept: monitors are stopped before the state machine is told to pause, and started before it resumes.

The constructor keeps its order of wifiMonitor.start() and then batteryMonitor.start(). It only sets the state to running afterwards. The constants start at 1 so that the field's default of 0 never silently means one of them. The class header comment says destroy, pauseMonitors and resumeMonitors drive the state owner and monitors together. I extend it to say that the monitors only change state when that makes sense and stay stopped after destroy. The comments inside destroy and pauseMonitors remain true as written.

Two worked sequences show the difference. Take resume, pause, pause, destroy. Today that is battery and Wi-Fi start (second time), stop, stop again, then stop a third time inside destroy. With the new lines, the resume sees running and only calls resumeBackup. The first pause stops both monitors and sets paused. The second pause only calls pauseBackup. destroy sees paused, skips the stops, sets stopped and quits the threads. Now take pause, destroy, resume. Today the resume starts both monitors on a quit looper and sends resumeBackup to a stopped state machine. With the new lines, destroy leaves the state stopped and the resume logs and returns.

isBatteryOk and isWifiConnected are not touched. While paused they may read stale monitor values, as they do today. CollectState and UploadState only consult them while the state machine is running, which is the same window in which the monitors are now guaranteed to be running. No caller signatures change, and every call site keeps compiling.

A test should pin down the following. Each monitor's start is called exactly once for a constructor followed by any number of resumes. Stop is called exactly once for pause, pause, destroy. Neither start nor stop is called after destroy. pauseBackup and resumeBackup are still invoked on every call before destroy and never after it.

@@ -3,7 +3,9 @@
  * executor, the sender, two HandlerThreads, config, Wi-Fi and battery monitors on the worker
  * looper, the job managers sharing the executor, and last the state owner and UI facade, which
  * both receive this context. destroy, pauseMonitors and resumeMonitors drive the state owner and
- * monitors together, and destroy also quits both threads. Device info requests put the device
+ * monitors together, and destroy also quits both threads. The monitors are only started when they
+ * are paused and only stopped when they are running, and destroy leaves them stopped for good so a
+ * later pause or resume does nothing. Device info requests put the device
  * model and, when readable, the Wi-Fi MAC into a DiskUserInfoGetMsgReq, serialize it under 2201
  * and send it as "VelneliaV2Svc.TransCmd".
  */
@@ -65,6 +67,18 @@
 
     private final ThreadPoolExecutor taskExecutor;
 
+    /** The battery and Wi-Fi monitors are started and listening. */
+    private static final int MONITORS_RUNNING = 1;
+    /** The monitors were stopped by pauseMonitors and may be started again. */
+    private static final int MONITORS_PAUSED = 2;
+    /** The monitors were stopped by destroy and must never be started again. */
+    private static final int MONITORS_STOPPED = 3;
+
+    /**
+     * Current lifecycle of both monitors; read and written only while holding this.
+     */
+    private int monitorState;
+
     public AlbumBackupPluginContext()
     {
         appContext = ((VelneliaRuntime) PluginRuntime.getRuntime()).getApplication();
@@ -95,6 +109,10 @@
 
         wifiMonitor.start();
         batteryMonitor.start();
+        synchronized (this)
+        {
+            monitorState = MONITORS_RUNNING;
+        }
 
         // Both job managers get the same taskExecutor, so all their work shares its single thread.
         VelneliaJobManager manager = new VelneliaJobManager(taskExecutor);
@@ -129,8 +147,16 @@
         stateOwner.stop();
         jobManager.cancelAll();
 
-        batteryMonitor.stop();
-        wifiMonitor.stop();
+        // Monitors already stopped by pauseMonitors or an earlier destroy are not stopped again.
+        synchronized (this)
+        {
+            if (monitorState == MONITORS_RUNNING)
+            {
+                batteryMonitor.stop();
+                wifiMonitor.stop();
+            }
+            monitorState = MONITORS_STOPPED;
+        }
 
         workerThread.quit();
         backgroundThread.quit();
@@ -143,15 +169,46 @@
     {
         // Monitors are stopped before the state machine is told to pause; resumeMonitors restarts
         // them before resuming, in the same order.
-        batteryMonitor.stop();
-        wifiMonitor.stop();
+        synchronized (this)
+        {
+            if (monitorState == MONITORS_STOPPED)
+            {
+                if (QLog.isColorLevel())
+                {
+                    QLog.d(TAG, 2, "AlbumBackup:pauseMonitors ignored after destroy.");
+                }
+                return;
+            }
+            if (monitorState == MONITORS_RUNNING)
+            {
+                batteryMonitor.stop();
+                wifiMonitor.stop();
+                monitorState = MONITORS_PAUSED;
+            }
+        }
         stateOwner.pauseBackup();
     }
 
     public void resumeMonitors()
     {
-        batteryMonitor.start();
-        wifiMonitor.start();
+        synchronized (this)
+        {
+            if (monitorState == MONITORS_STOPPED)
+            {
+                if (QLog.isColorLevel())
+                {
+                    QLog.d(TAG, 2, "AlbumBackup:resumeMonitors ignored after destroy.");
+                }
+                return;
+            }
+            // Monitors that are already running are not started a second time.
+            if (monitorState == MONITORS_PAUSED)
+            {
+                batteryMonitor.start();
+                wifiMonitor.start();
+                monitorState = MONITORS_RUNNING;
+            }
+        }
         stateOwner.resumeBackup();
     }
 
